Paging through a category's goods breaks down at the edges. Pulling up moves to the next page before the request goes out, so when a page fails to load it is skipped for good. Once the last page has been reached, every further pull-up still asks the server for yet another page and shows the "done" toast again. A pull-up made while a refresh's first page is still on its way can mix old goods with new ones. Paging should retry a failed page, stop asking once the end is reached until a refresh or category switch, and not overlap a reload.

Today the page number lives in `index`, and three paths lead to `getWangData`. The refresh runnable sets `index = 1`, a tap on a sub-category with an id sets `idgeted` and `index = 1`, and `loadMore` does `index++` inside its delayed runnable before it sends the request. When a reply reaches `processData`, it decides whether to clear by looking at `index` as it stands at that moment, then appends the page with `datas.addAll(list)`.

The first weakness is that `index++` happens before anything is known about the request. If the reply has a status other than 1, `processData` only goes to its else branch, and `index` keeps the advanced value. The next pull-up increments again. Say pages 1 and 2 are shown, so `index` is 2. A pull-up makes it 3. If page 3 fails, the next pull-up asks for page 4, and page 3 never reaches the grid. The same thing happens when no reply comes back at all.

The second weakness is the end of the list. An empty page is already noticed: the `list.size() <= 0` branch shows "数据加载完毕". Nothing remembers it, though. If page 3 comes back empty, the next pull-up asks for page 4, the one after that for page 5, and so on. Each of those is a real request, and each one shows the toast again. `index` keeps climbing past the last page, which makes little sense for a category that has simply run out of goods.

The third weakness is overlap. After a pull-down, the refresh runnable sends page 1. If the user pulls up before that reply arrives, `loadMore` moves `index` to 2. The page-1 reply then arrives while `index` is 2, so `processData` does not clear. Page 1's goods get appended after the old list, and the grid shows duplicates.

I want to separate the page I ask for from the page I have. `index` stays what it is documented as, the page sent as "page", and I add `loadedPage`, the highest page whose goods are in `datas`, which is 0 while there are none. `loadMore` no longer increments blindly. It sets `index = loadedPage + 1`. `loadedPage` only moves forward in `processData`, when a successful reply carries a non-empty list, and then it becomes `index`. When a page-1 reply arrives, `loadedPage` goes back to 0 before the new goods count, so a refresh or category switch starts the count over. I considered rolling `index` back in the failure branch instead. That handles the failure reply but not a request that never gets a reply, and computing the next page from what is actually shown handles both cases.

For the end of the list I add a `noMore` flag. It is set in the empty-list branch next to the existing toast. While it is set, the pull-up runnable sends nothing: it shows the same "数据加载完毕" toast, closes the pull indicator at once and returns. Only the two paths that start over clear the flag: the refresh runnable beside its `index = 1`, and the sub-category tap that carries an id beside its `index = 1`. A tap on an entry without an id repeats the current request, as it does today, and leaves the flag alone. The goods shown stay exactly as now, because an empty page already added nothing. Only the wasted requests stop, and the page counter stays put.

For the overlap I add a `loading` flag. `getWangData` sets it before it builds the request, and `processData` clears it as its first step after the cast, before the status check, so a failure reply ends the wait as well. The pull-up runnable sends nothing while the flag is set. Refresh and category taps still go through `getWangData` without checking it, because they always want their request sent and their page-1 reply clears the goods anyway.

One consequence needs thought. The base class probably does not call `processData` when the network call fails outright. In that case `loading` stays set and pull-ups stay inert. A pull-down or a sub-category tap still sends a request, and its reply clears the flag, so the screen never locks up for good. I prefer that to letting pull-ups race a reload.

Worked through the examples, the failure case goes like this. Today, with pages 1 and 2 shown and page 3 failing, the next pull-up sends page 4. With the change, `loadedPage` is still 2 after the failure, so the next pull-up sends page 3 again. The end case goes like this. Today, an empty page 3 is followed by requests for pages 4, 5 and 6 on three more pull-ups, each with a toast. With the change, the first empty reply sets `noMore`, and the three pull-ups show the toast without sending anything; `index` stays 3. The overlap case goes like this. Today, a pull-up during a page-1 reload sends page 2 and appends page 1 onto the old goods. With the change, that pull-up finds `loading` set and does nothing, and the page-1 reply clears and refills the grid.

Some edge cases need checking. The activity makes no request at start when the "id" extra is missing. A pull-up then finds `loading` false and `loadedPage` 0, and sends page 1 with a null id. Today it would have sent page 2 with a null id, and page 1 is the more sensible request. On a first page that comes back empty, the grid is cleared, `loadedPage` stays 0 and `noMore` is set, so pulling up sends nothing and pulling down tries again. The clearing condition keeps its existing `goodsAdapter != null` check, since before the first adapter exists `datas` is still empty. The id-less tap repeats `index` as before, so its behaviour does not change.

The comments also need fixing. The one above `index++`, which promises that the page is advanced before the request, becomes false. So does the empty-page comment, which calls the toast the only sign that nothing more came back. The field comment on `index` should say it is the page last sent. The refresh and tap comments should mention that the end flag is cleared there.

I leave the timings alone: the 4000 ms delay in `refresh`, and the two 2000 ms delays in `loadMore`, which still govern the normal path. The blocked path closes the indicator immediately, because nothing is pending that the user would be waiting for. `indexAll` and the log tag stay untouched, and the request body still carries the same "id" and "page" keys, so nothing the server sees changes in shape.

A test should pin down four things. First, after a failure reply for page 3, the next pull-up sends page 3 again. Second, after an empty page, further pull-ups send no request until a refresh, and after the refresh a pull-up sends page 2 once page 1 is back. Third, a pull-up while a page-1 reload is pending sends nothing, and the grid afterwards holds only the new page 1. Fourth, tapping a sub-category with an id after reaching the end allows paging again in the new category. The browsing test that already opens this activity is the natural place for these cases.

@@ -67,11 +67,26 @@
     private List<SouDetails.DataBean.CategoryBean.OneBean> subCategories;
     ErrorSM errorSM = new ErrorSM();
     /**
-     * Page sent as "page". A reply that arrives while it is 1 clears the goods before adding the
-     * new ones.
+     * Page sent as "page" with the request last sent. A reply that arrives while it is 1 clears
+     * the goods before adding the new ones.
      */
     private int index = 1;
     private int indexAll = 1;
+    /**
+     * Highest page whose goods are in datas, 0 while there are none. Pulling up asks for the page
+     * after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back empty. Until a refresh or a category switch clears it, pulling up
+     * only shows the toast and sends nothing.
+     */
+    private boolean noMore = false;
+    /**
+     * True from sending a request until a reply reaches processData. Pulling up sends nothing
+     * while it is set; refresh and category switches still send.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -154,8 +169,9 @@
             @Override
             public void run() {
                 // Going back to page 1 makes processData replace the grid's goods instead of
-                // appending to them.
+                // appending to them, and an end reached earlier no longer holds.
                 index = 1;
+                noMore = false;
                 getWangData();
                 if (gridView.isRefreshing()) {
                     gridView.onRefreshComplete();
@@ -168,9 +184,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request, so a reply for page 3 is appended after
-                // pages 1 and 2 already in datas.
-                index++;
+                // Nothing is asked for once a page has come back empty, or while a reply is still
+                // awaited; the pull indicator then closes at once.
+                if (noMore || loading) {
+                    if (noMore) {
+                        Toast.makeText(Shop_Fenlei_Details.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+                    }
+                    if (gridView.isRefreshing()) {
+                        gridView.onRefreshComplete();
+                    }
+                    return;
+                }
+                // The page asked for follows the last page shown, so with pages 1 and 2 in datas
+                // the request is for page 3, and a page whose request failed is asked for again
+                // on the next pull rather than skipped.
+                index = loadedPage + 1;
                 // Unlike refresh(), the request here goes out at once; the pull indicator is
                 // closed 2000 ms later.
                 getWangData();
@@ -194,6 +222,8 @@
     }
 
     public void getWangData() {
+        // Cleared again when any reply reaches processData.
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("id", idgeted);
         json.put("page", index);
@@ -208,20 +238,29 @@
     public void processData(Object object, String come) {
         Log.i(come, object.toString());
         SouDetails messageDate = (SouDetails) object;
+        // Any reply, successful or not, ends the wait, so the next pull-up may ask again.
+        loading = false;
 
         if (messageDate.getStatus() == 1) {
             List<SouDetails.DataBean.GoodsListBean> list = messageDate.getData().getGoods_list();
             // Clearing only on page 1 makes a refresh or a category switch replace the goods,
             // while later pages append. For example, after loading page 2 the grid holds pages 1
-            // and 2 in order.
-            if (index == 1 && datas != null && goodsAdapter != null) {
-                datas.clear();
-                goodsAdapter.notifyDataSetChanged();
+            // and 2 in order. The count of pages shown starts over with it.
+            if (index == 1) {
+                loadedPage = 0;
+                if (datas != null && goodsAdapter != null) {
+                    datas.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                }
             }
             // An empty page still falls through: addAll adds nothing and the grid keeps its goods.
-            // The toast is the only sign that nothing more came back.
+            // It marks the end, so later pull-ups send nothing until a refresh or a category
+            // switch; the toast tells the user. A page with goods becomes the last page shown.
             if (list.size() <= 0) {
+                noMore = true;
                 Toast.makeText(Shop_Fenlei_Details.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+            } else {
+                loadedPage = index;
             }
             datas.addAll(list);
             if (goodsAdapter == null) {
@@ -257,9 +296,11 @@
                     // request repeats with the current category and page.
                     hori_adapter.setPosito(ii);
                     if (subCategories != null && subCategories.get(ii) != null && subCategories.get(ii).getId() != null) {
-                        // Later refreshes and pages use the new category, from its first page.
+                        // Later refreshes and pages use the new category, from its first page,
+                        // and the end reached in the old category no longer holds.
                         idgeted = subCategories.get(ii).getId();
                         index = 1;
+                        noMore = false;
                     }
                     getWangData();
                 }
